The integration tests wait for files written by the shell scripts the updater launches, but the wait helper only counts 300 sleeps and then returns silently, so each test has to repeat its own check. When a file never appears, the failure is a bare assertion error or a missing-file exception with no hint of what was being waited for. The relaunch test can also read its output while the script has created it but not yet written to it. Waiting should fail clearly on its own, name the file, and wait for content where content is read.

Today `waitFor` loops up to 300 times, sleeping 100 ms while `file.exists()` is false, and then returns whether or not the file turned up. Its comment says so openly: it leaves the check to the caller. Every caller therefore follows it with a second step. Two tests follow it with `assertTrue(...isFile())`, and the relaunch test follows it with `FileUtils.readFileToString`. This poll-then-assert pairing is the awkward idiom. The wait and the verdict belong together, and splitting them means the verdict loses the context of what was awaited.

The cost shows up when something goes wrong. In `runsTheFinishActions`, if `finished.txt` never appears, the loop runs its 300 tries and `assertTrue(finished.isFile())` fails with an AssertionError that carries no message. Nothing says which file or that a timeout happened. In `updatesTheUpdaterFirst`, if `relaunched.txt` never appears, `readFileToString` throws a missing-file exception instead of an assertion failure. That reads like a bug in the test rather than a timeout in the program under test.

There is also a real race in the relaunch case. The script runs `echo "$@" > ".../relaunched.txt"`. The shell creates and truncates the file before echo writes anything, so `exists()` can turn true while the file is still empty. At that moment `readFileToString(...).trim()` returns "", and the test fails with expected "-hideinfo -waitdone -sync -hide" but was "". The failure depends on timing, so it will be rare and confusing. Waiting for existence is the wrong condition when the test means to read what the file says.

The counted loop has its own small problem. "300 tries" is only roughly 30 seconds, because each try costs the sleep plus the check. The intent, a timeout of about 30 seconds, is clearer as a deadline measured with `System.nanoTime()` against a constant built from `TimeUnit.SECONDS.toNanos(30)`. I use nanoTime and compare elapsed time, not an absolute deadline, so wall-clock changes cannot shorten or stretch the wait.

So `waitFor` becomes a real wait with a verdict. It polls every 100 ms until `file.isFile()`, and if the elapsed time passes the timeout it calls `fail` with "Timed out waiting for " plus the file. I switch the condition from `exists()` to `isFile()` on purpose. The callers' assertions checked `isFile()`, so folding them into the helper keeps exactly the same check and does not loosen it. A directory of that name still fails, as it did before. The two tests that only need the file to exist can then drop their separate `assertTrue` lines. In `runsTheFinishActions` the local `finished` variable is no longer needed either.

For the relaunch case I add a second helper that waits until the file is a regular file with a non-zero length, then returns its content read as UTF-8 and trimmed. It fails with a message naming the file if the deadline passes first. Non-zero length is enough here: echo writes its single line in one write, so once any bytes are there the line is there. The test then becomes a single `assertEquals` of the expected argument string against that helper's result. This drops the local `relaunched` and the separate read, and the existing comment about -hideinfo and -waitdone stays true.

I considered other shapes. One is returning a boolean from `waitFor` and keeping `assertTrue(waitFor(f))` at each call site. That still splits the message from the wait, and it does nothing for the empty-file race. Another is one generic helper taking a condition object. That needs either an interface or lambdas, and with only two conditions it adds more ceremony than it saves. Two small methods sharing the timeout constant read plainly in this file's style.

The other assertions in the tests stay as they are, including the exit codes 252 and 0, the `Updater/updater.txt` content and the `.update_version` line. So does the check that `a.txt` is absent after the relaunch run, and the check on "Unable to launch program: AccuroService" in the output. None of those involve waiting, because the updater writes them before it exits. The imports need `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`. Both are standard for this test setup.

Two examples show the difference. When `finished.txt` never appears, the present code fails after its tries with a message-less AssertionError. The new code fails after about 30 seconds with "Timed out waiting for <tmp root>/finished.txt". When `relaunched.txt` exists but is empty on the first poll, the present code reads "" and reports a mismatch against "-hideinfo -waitdone -sync -hide". The new code keeps polling until the echo has written, then reads "-hideinfo -waitdone -sync -hide" and passes.

Edge cases are few. If the file is already present on the first check, neither helper sleeps at all. If it shows up just after the deadline but before the next check, the helper still passes, which matches the old bound in spirit. The comments on both helpers need to describe the new behaviour, since the old sentence about leaving the check to the caller would become false.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -40,13 +42,37 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 300 tries, about 30 seconds, and returns either way, leaving
-	 * the check to the caller.
+	 * How long to wait for a launched program's output file.
+	 */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Polls every 100 ms until the file is a regular file, and fails the test with the file's
+	 * path if it does not become one within about 30 seconds.
 	 */
 	private static void waitFor(final File file) throws InterruptedException {
-		for (int i = 0; (i < 300) && !file.exists(); i++) {
+		final long start = System.nanoTime();
+		while (!file.isFile()) {
+			if (System.nanoTime() - start > TIMEOUT) {
+				fail("Timed out waiting for " + file);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits as waitFor does, and also until the file holds something, since a script creates its
+	 * output file before it writes to it. Returns the content, trimmed.
+	 */
+	private static String readWhenWritten(final File file) throws Exception {
+		final long start = System.nanoTime();
+		while (!file.isFile() || (file.length() == 0)) {
+			if (System.nanoTime() - start > TIMEOUT) {
+				fail("Timed out waiting for content in " + file);
+			}
+			Thread.sleep(100);
+		}
+		return FileUtils.readFileToString(file, "UTF-8").trim();
 	}
 
 	@Test
@@ -59,10 +85,8 @@
 		// with 252 before the main release is touched.
 		assertEquals(252, fixture.run("-hide", "-checkupdater", "-sync").exit);
 
-		final File relaunched = new File(fixture.app, "relaunched.txt");
-		waitFor(relaunched);
 		// The relaunch gets -hideinfo and -waitdone ahead of the original options.
-		assertEquals("-hideinfo -waitdone -sync -hide", FileUtils.readFileToString(relaunched, "UTF-8").trim());
+		assertEquals("-hideinfo -waitdone -sync -hide", readWhenWritten(new File(fixture.app, "relaunched.txt")));
 		assertEquals("updater 2", FileUtils.readFileToString(new File(fixture.app, "Updater/updater.txt"), "UTF-8"));
 		assertTrue(FileUtils.readFileToString(new File(fixture.app, ".update_version"), "UTF-8").contains("Updater\tstable\t2.0"));
 		assertFalse(new File(fixture.app, "a.txt").exists());
@@ -82,7 +106,6 @@
 		// expected in the apply directory.
 		assertEquals(252, fixture.run("-hide", "-product", "Updater", "-applydir", "Updater", "-checkupdater").exit);
 		waitFor(new File(updater, "updater.txt"));
-		assertTrue(new File(updater, "updater.txt").isFile());
 	}
 
 	@Test
@@ -95,9 +118,7 @@
 
 		assertEquals(0, run.exit);
 		// The script's file is expected in the temporary root.
-		final File finished = new File(fixture.tmp.getRoot(), "finished.txt");
-		waitFor(finished);
-		assertTrue(finished.isFile());
+		waitFor(new File(fixture.tmp.getRoot(), "finished.txt"));
 		assertTrue(run.output, run.output.contains("Unable to launch program: AccuroService"));
 		assertTrue(new File(fixture.app, "a.txt").isFile());
 	}
